A week row can only be rebound to another week with exactly as many days as it already shows. If the new week has fewer days, rebinding fails with an index error. If it has more, the extra days are silently dropped. After rebinding, the view still reports the week it was first built with, so anything that asks a reused row for its week gets a stale answer.

Rebinding should make the row show exactly the days of the new week, reusing the cells it already has. The view should then report that new week as its current one.

Today a WeekView has two ways to receive days. setWeekBean stores the bean, rebuilds every cell through buildDays and refreshes them. bindWeek is the cheap path for reused rows: it walks the existing children and gives cell i the day at index i of the new week's list. It never looks at the length of that list, never creates or removes cells and never touches the stored weekBean. Its own comment states the precondition: the week must have at least as many days as there are cells.

That precondition is the weakness. bindWeek is the method a pager adapter and a month grid use to recycle rows, so the week it receives is exactly the case where the shape may differ from the one the row was built with. Take a row built from a seven-day week and rebound to a week whose list has five days. The loop runs i from 0 to 6, and get(5) throws IndexOutOfBoundsException. Take the reverse: a row of five cells rebound to seven days. Cells 0 to 4 get days 0 to 4, days 5 and 6 never appear, and nothing reports the loss. In both cases getWeekBean afterwards still returns the week from the original setWeekBean call.

I want bindWeek to be a real rebind. After the call, the row should hold exactly one cell per day of the new week. As many existing cells as possible should be reused, so the cheap path stays cheap in the usual case where both weeks have seven days. getWeekBean should then return the week just bound.

One alternative the code suggests is to have bindWeek simply call setWeekBean when the sizes differ. That would throw away all cells and rebuild them. It also calls refresh on every cell, which bindWeek deliberately does not do today. Another is to clamp the loop to the shorter length and leave the cell count alone. That avoids the exception but keeps the silent mismatch in both directions. I prefer to reconcile the counts in place: update the first min(childCount, days.size()) cells with setDayBean as now, drop any surplus cells from the end with removeViews, and append new cells for any extra days.

Appended cells have to look exactly like the ones buildDays makes: zero width, weight 1, centred, with the day set and the current listener attached. Rather than copy that block, I pull it into two private helpers. One creates a DayView bound to a day and to the current listener. The other builds the weighted layout params. buildDays then calls both, so the two code paths cannot drift apart. The old comment about seven cells each taking one seventh of the width moves with the params and gets more general, because the row is no longer fixed at seven.

On refreshing, I keep the existing contract for reused cells: bindWeek only gives them new days, and callers refresh afterwards. The MonthView and WeekPagerAdapter code already calls refresh on their week views alongside bindWeek. Newly appended cells are different, because nothing has ever drawn them. bindWeek refreshes each of those once right after adding it, so a fresh cell does not appear blank until the next full refresh. This matches how setWeekBean leaves freshly built cells refreshed.

Recording the week in bindWeek changes what getWeekBean returns after a rebind. The task asks for exactly that, so the comment on getWeekBean has to change too: it currently says bindWeek does not change the bean. The file header also says bindWeek only gives existing cells new days, which is no longer true, and I rewrite that sentence. The header's remark that init builds nothing because no WeekBean is set yet stays true, since init still runs buildDays with a null bean and returns early.

Edge cases follow. A row that has never had setWeekBean called has no children. Today bindWeek on it does nothing. With the new code it builds one cell per day, which is the sensible meaning of binding, and existing callers always call setWeekBean first anyway. A week with an empty day list removes every cell. A null week still throws a NullPointerException, as it does today when getDayList is called on it. I do not add a guard, because that would change behaviour nobody asked about. The listener needs no extra handling: cells created in bindWeek read the current listener field, and setOnSelectListener already pushes later changes to every child.

The two examples under the new lines work out as follows. Seven cells rebound to five days: cells 0 to 4 get days 0 to 4, removeViews(5, 2) drops the last two cells, and getWeekBean returns the five-day week. Five cells rebound to seven days: cells 0 to 4 are updated, and two new cells are created for days 5 and 6, added at indices 5 and 6 with the shared params and refreshed. The row ends up with seven equal-width cells. Seven cells rebound to seven days behaves as today, except that the stored bean is now the new week.

A test should pin down these things. The child count after bindWeek equals the day list size when the week shrinks, when it grows and when it stays the same. Reused cells keep their identity when the size is unchanged. Newly created cells carry the listener set earlier. getWeekBean returns the bound week. A last check: rebinding a shrunk row back to seven days restores seven cells in order.

I also need to confirm that removeViews on a LinearLayout is fine here. It is a standard ViewGroup method taking a start index and a count, and the surplus always sits at the end, so the indices of the reused cells do not shift.

@@ -1,7 +1,8 @@
 /*
  * Displays one week as a horizontal row of equally wide DayView cells. setWeekBean() rebuilds the
- * cells from a WeekBean, while bindWeek() only gives the existing cells new days. The listener is
- * passed to cells when they are built and to existing cells when it changes. init() builds
+ * cells from a WeekBean, while bindWeek() reuses the existing cells for the new days, removing
+ * surplus cells and appending missing ones so the row always holds one cell per day. The listener
+ * is passed to cells when they are built and to existing cells when it changes. init() builds
  * nothing, because no WeekBean is set yet.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
@@ -46,16 +47,28 @@
 		List<DayBean> days = weekBean.getDayList();
 		for(int i = 0 ; i<days.size() ; i++){
 			DayBean day = days.get(i);
-			// Zero width with weight 1 shares the row equally, so seven cells each take one
-			// seventh of the width.
-			LayoutParams layoutParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.weight =1;
-			layoutParams.gravity = Gravity.CENTER;
-			DayView dayView = new DayView(context);
-			dayView.setDayBean(day);
-			dayView.setOnSelectListener(listener);
-			addView(dayView,i,layoutParams);
+			DayView dayView = createDayView(day);
+			addView(dayView,i,createDayLayoutParams());
 		}
+	}
+
+	/**
+	 * 创建一个日视图，绑定日数据和当前监听器
+	 */
+	private DayView createDayView(DayBean day){
+		DayView dayView = new DayView(context);
+		dayView.setDayBean(day);
+		dayView.setOnSelectListener(listener);
+		return dayView;
+	}
+
+	private LayoutParams createDayLayoutParams(){
+		// Zero width with weight 1 shares the row equally, so every cell takes the same part of
+		// the width, one seventh for a seven-day week.
+		LayoutParams layoutParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight =1;
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
 	}
 
 	public void refresh(){
@@ -65,12 +78,28 @@
 		}
 	}
 
+	/**
+	 * 重新绑定周数据，复用已有的日视图
+	 */
 	public void bindWeek(WeekBean week){
-		for(int i=0;i<getChildCount();i++){
+		this.weekBean = week;
+		List<DayBean> days = week.getDayList();
+		// Cell i takes day i for as many cells as both the row and the week have.
+		int reused = Math.min(getChildCount(), days.size());
+		for(int i=0;i<reused;i++){
 			DayView dayView = (DayView) getChildAt(i);
-			// Cell i takes day i, so the week must have at least as many days as there are cells.
-			DayBean day = week.getDayList().get(i);
-			dayView.setDayBean(day);
+			dayView.setDayBean(days.get(i));
+		}
+		// Cells beyond the last day are dropped from the end, so reused cells keep their index.
+		if(getChildCount() > days.size()){
+			removeViews(days.size(), getChildCount() - days.size());
+		}
+		// Days beyond the last cell get new cells; these were never drawn, so they are refreshed
+		// here, while reused cells are left for the caller to refresh as before.
+		for(int i=reused;i<days.size();i++){
+			DayView dayView = createDayView(days.get(i));
+			addView(dayView,i,createDayLayoutParams());
+			dayView.refresh();
 		}
 	}
 
@@ -78,7 +107,7 @@
 	 * 返回当前绑定的周数据
      */
 	public WeekBean getWeekBean(){
-		// Returns the bean from the last setWeekBean() call; bindWeek() does not change it.
+		// Returns the bean from the last setWeekBean() or bindWeek() call.
 		return weekBean;
 	}
 
